The question paper list can lose its place when paging. After the first page is replayed from the cache, the next load-more skips papers. After a refresh that gets an unusable reply, it repeats papers already listed. A load-more still under way during a refresh or replay can add a page that does not follow on, and pulling for more before anything has loaded skips the first page. Users should get every paper once, in order: load-more always continues from what is listed, fetches the first page when nothing has loaded, and late pages that no longer fit are silently ignored.

The trouble is in what pageOffset means. requestData moves it as soon as a request is sent, while the rows only change when a reply is accepted, so between the two the number describes a hope and not the list. The code then tries to repair it afterwards: the error callback puts back previousOffset, and handleResponse subtracts a page when a load-more gets bad JSON or a state other than "1". Those repairs cover the simple load-more failures and leave several paths where the number and the rows part company.

The clearest path is the cache replay. loadCache hands the saved first page to handleResponse as a refresh, and nothing there touches pageOffset. Take a page size of 10 and a list holding three pages, so pageOffset is 20. The replay puts the list back to the first page, yet pageOffset stays 20, and the next load-more asks for 30. The papers at offsets 10 and 20 are missing from the list with no sign that anything went wrong. With the offset set from the accepted reply, the replay brings it to 0 and the next load-more asks for 10.

The second path is a refresh that gets a reply the page cannot use. The present code sets pageOffset to 0 on sending, and the two failure branches only correct it when refresh is false. With the same three pages listed, the old rows stay on screen while pageOffset is 0, so the next load-more asks for 10 and appends papers that are already there. If the offset does not move until a reply is accepted, it is still 20 after the failure and the next request is for 30, which is right.

Patching each path on its own is possible: reset the offset in loadCache, and restore it in the failure branches for refreshes too. I don't like that, because previousOffset is itself only a snapshot. If a load-more from 10 to 20 is under way and a refresh then succeeds, a later network error on the load-more writes 10 back over the correct 0. Every repair that restores a remembered value has this flaw once two requests overlap.

So I let requestData work out a local offset for the URL and pass it along with the reply, and pageOffset changes only where handleResponse accepts the page. The error callback then has nothing to undo, and neither do the two failure branches. The field gets one plain meaning, the offset of the last page in the list, which I write down beside it, and the comments that describe the old advance and restore have to change with it.

That meaning also gives a cheap test for late replies. A load-more page fits only if its offset is exactly one page past pageOffset, so anything else is dropped before parsing. With pageOffset at 10 and a load-more for 20 under way, a refresh that lands first takes pageOffset to 0, and the page for 20 is then refused because 10 is the one that follows. A load-more for 10 that was sent from offset 0 still fits after a refresh and is kept. A request counter or cancelling by tag would also work, but would throw away that usable page. Whether the swipe layout lets both gestures overlap still has to be checked, but a cache replay comes through refreshView and does not depend on the gesture at all.

Empty replies need care. An empty refresh must set the offset to 0, as sending it does today, while an empty load-more should leave it on the last page that has rows. After an empty refresh a late page for 10 would pass the offset test, so the check also refuses load-more replies once noMoreData is set. That is safe because onLoadMore sends nothing in that state, and a successful refresh or replay clears the flag again.

One gap is left in onLoadMore. If the first refresh fails, items is still null and pageOffset is 0, and the present code asks for 10, so the list starts with the second page. Passing items == null as the refresh argument makes that pull fetch offset 0 instead. It then behaves as a full refresh, including being saved to the cache and showing the empty view when there is nothing. Both kinds of request already stop the indicator through the same stopRefreshing call, so that needs no change.

For callers nothing moves. TiKuMoreActivity builds eleven of these pages through the constructor, one per type, each with its own offset, and the signature I extend is private. A dropped late page shows no error tip even if its body is bad, which seems right for a page nobody will see. Refresh replies are still saved whatever their state; that is a separate question and I leave it alone.

A test should pin down the offset in the requested URL after each event, since that is where the fault shows. The cases worth having are a load-more after a replay from three pages, after a refresh with a state other than "1", and after a failed first load, expecting 10, 30 and 0. Two more should deliver replies out of order, a load-more for 20 landing after a refresh and one for 10 landing after an empty refresh, and check that the rows do not change.

@@ -2,10 +2,10 @@
  * Lists ZhenTiPaper entries for one type and subject in a pull-to-refresh RecyclerView, for the
  * user stored through SpUtils, paging from the server and caching the first page's JSON.
  * createView only builds the view; init loads just for type 0, and refreshView either replays the
- * cached first page after a network reply or sets swipeLayout refreshing. requestData advances
- * pageOffset before sending and restores it on a network error. handleResponse parses network or
- * cached JSON into the items list it shares with TiKuPaperAdapter and switches between the list
- * and the empty view.
+ * cached first page after a network reply or sets swipeLayout refreshing. requestData works out
+ * the offset to ask for, and pageOffset only moves once the reply has been accepted.
+ * handleResponse parses network or cached JSON into the items list it shares with
+ * TiKuPaperAdapter and switches between the list and the empty view.
  */
 package com.jalsaza.universitystrategy.essay;
 
@@ -54,6 +54,10 @@
     private TiKuPaperAdapter adapter;
     private List<TiKuIndexModel.ZhenTiPaper> items;
 
+    /**
+     * Offset of the last page in the list, not of a request under way. It is 0 before anything
+     * has loaded and after an empty refresh.
+     */
     private int pageOffset;
     private boolean noMoreData;
     private boolean loadedFromNetwork; // 是否已从网络加载过
@@ -117,24 +121,24 @@
                 typeId, subjectId, 0);
         String json = InterfaceCacheDao.getInstance().getJson(url);
         if(!TextUtils.isEmpty(json)) {
-            handleResponse(json, true, true);
+            // The replay puts the list back to the first page, so pageOffset goes back to 0 too.
+            handleResponse(json, 0, true, true);
         }
     }
 
     private void requestData(final boolean refresh) {
-        // The old offset is kept for the error callback. With a page size of 10 and pageOffset 10,
-        // a load-more asks for 20, and a network error sets it back to 10.
-        final int previousOffset = pageOffset;
-        pageOffset = refresh ? 0 : pageOffset + AppConstants.PAGE_SIZE;
+        // pageOffset itself waits for the reply. With a page size of 10 and pageOffset 10, a
+        // load-more asks for 20, and pageOffset stays 10 until that page is accepted.
+        final int offset = refresh ? 0 : pageOffset + AppConstants.PAGE_SIZE;
         final String url = HttpUtils.formatUrl(AppConstants.TIKU_MORE_URL,
                 userId, AppUtils.computeUserToken(userId),
-                typeId, subjectId, pageOffset);
+                typeId, subjectId, offset);
         HttpUtils.getInstance().get(url, new ResponseListener() {
             @Override
             public void onResponse(String json) {
                 LogUtil.debug("response",json);
                 CommonUtils.stopRefreshing(swipeLayout);
-                handleResponse(json, refresh, false);
+                handleResponse(json, offset, refresh, false);
                 // Only refresh replies are stored, after handleResponse has run, and load-more
                 // pages never reach the cache.
                 if(refresh) InterfaceCacheDao.getInstance().saveJson(url, json);
@@ -144,27 +148,33 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 CommonUtils.stopRefreshing(swipeLayout);
-                // noMoreData is left as it was, so the user can retry the same page.
-                pageOffset = previousOffset;
+                // pageOffset and noMoreData are left as they were, so the user can retry the
+                // same page.
             }
         }).setTag(toString());
     }
 
     /**
      * 处理加载的试卷列表
-     */
-    private void handleResponse(String json, boolean refresh, boolean fromCache) {
+     *
+     * @param offset the offset this JSON was requested with, 0 for a refresh or a cache replay
+     */
+    private void handleResponse(String json, int offset, boolean refresh, boolean fromCache) {
+        // A refresh or cache replay may have reset the list while a load-more was under way. Its
+        // page is only taken if it still follows the last one in the list; otherwise papers
+        // would be skipped or repeated.
+        if(!refresh && (noMoreData || offset != pageOffset + AppConstants.PAGE_SIZE)) return;
+
         TiKuMoreModel model = HttpUtils.parseJson(json, TiKuMoreModel.class);
         if(model == null) {
-            // Errors in cached JSON stay silent; only network replies show a tip.
+            // Errors in cached JSON stay silent; only network replies show a tip. The list is
+            // kept on a parse failure or a state other than "1", and so is pageOffset.
             if(!fromCache) CommonUtils.showErrorTip(activity, R.string.info_json_error);
-            // On load-more, a parse failure or a state other than "1" steps the offset back one
-            // page so the next load-more asks for it again.
-            if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
         } else if(!"1".equals(model.state)) {
             if(!fromCache) CommonUtils.showErrorTip(activity, model.errmsg);
-            if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
         } else if(AppUtils.isCollectionEmpty(model.res)) { // 返回空列表
+            // An empty load-more adds no rows, so pageOffset stays on the last page with data.
+            if(refresh) pageOffset = 0;
             noMoreData = true;
             // Cached JSON never sets the flag, so refreshView only switches to cache replays after
             // a real network reply.
@@ -176,6 +186,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {  // 成功返回列表
+            pageOffset = offset;
             noMoreData = false;
             if(!fromCache) loadedFromNetwork = true;
             // 是刷新操作, 并且已从网络加载过, 并且列表当前不可见, 切换
@@ -215,7 +226,9 @@
     @Override
     public void onLoadMore() {
         // While offline or after an empty page, only the load-more indicator is reset.
-        if(AppUtils.isNetworkConnected() && !noMoreData) requestData(false);
+        // Until a first page has loaded there is nothing to continue from, so that page is
+        // requested instead.
+        if(AppUtils.isNetworkConnected() && !noMoreData) requestData(items == null);
         else swipeLayout.setLoadingMore(false);
     }
 
